Deleting downloads by manager silently skips rows that were saved without one. The manager column is nullable in both the task and slice tables, yet running either delete with a null manager removes nothing and raises no error, so those rows stay in the database.

A null manager should match exactly the rows that have no manager, in both tables and wherever the shared manager condition is used. Non-null managers must match the same rows as today, each statement must still take one argument, and the schema must not change. Callers that pass null will now delete rows, so that meaning should be documented.

MANAGER_WHERE is the single condition behind both deletes by manager: DELETE_TASK_BY_MANAGER and DELETE_SLICE_BY_MANAGER each append it after the where keyword. Today it reads manager =?, which is fine as long as both the stored value and the bound value are real text. Nothing guarantees that. SLICE_COLUMNS_DEF declares manager TEXT with no not null constraint, and the task definition ends with the same bare manager TEXT, so the database accepts a row of either kind with no manager.

The cause is ordinary SQL three-valued logic. An equals comparison with null on either side yields null rather than true, and a where clause keeps only rows whose condition is true. A null argument therefore matches no row at all, including the rows whose manager is null. The statement still succeeds and reports zero affected rows, so the caller has no error to react to and the leftovers simply stay in the table.

Take two task rows, taskId 7 with a null manager and taskId 8 with manager "video". Running DELETE_TASK_BY_MANAGER with a null argument under the present condition evaluates null = null for row 7 and "video" = null for row 8. Both come out as null, and both rows survive. With manager is ? the first comparison is true and the second is false, so row 7 goes and row 8 stays. Binding "video" instead gives the same outcome under either form: row 8 is deleted and row 7 is kept.

SQLite's is operator suits this well because it accepts any operand on its right side, bound parameters included, not just the literal null. For two non-null values it behaves exactly like equals, and it always answers true or false. The condition keeps one question mark, so a caller that binds a single argument goes on doing so, and no method signature anywhere has to move. Since both deletes are assembled from the shared constant, correcting it there fixes both tables together and they cannot end up disagreeing about what null means.

I consider a separate pair of statements ending in manager is null, but that makes every caller branch on its argument before choosing the SQL, and a forgotten branch brings the silent miss straight back. Wrapping both sides in ifnull with a substitute text is worse, because a manager that really carries that text would be mixed up with the rows that have none. DELETE_ALL_TASKS and DELETE_ALL_SLICES do clear such rows, but they take everybody else's downloads along. Adding not null to the columns would alter the stored schema and do nothing for databases that already exist.

The operator must change only where manager is a condition. In the set part of an update, the equals sign after a column name is an assignment, and is would be a syntax error there. The two spellings will look inconsistent to someone tidying the constants later, so I want the comment on MANAGER_WHERE to say why they differ. A short remark beside the nullable column in each table definition serves the same reader from the other direction, and the header should state the rule once for the whole contract.

One consequence deserves to be spelled out. A caller that passes null by accident deletes nothing today, and afterwards it deletes every row without a manager. That is the requested meaning, but it turns a harmless mistake into a real delete, so the comment on the task statement should warn about it. Whether any caller hands over an unchecked null still has to be checked. The slice delete looks only at the slice's own manager column and never consults the task row, so clearing a manager completely still needs both statements, and the comment there should say so.

Reading is slightly different from deleting. If MANAGER_WHERE is also used as a query selection, non-null arguments find the same rows as before. Android's query methods take selection arguments as strings and reject a null among them, so a null lookup through that route still fails before SQLite ever sees the condition. That limit belongs to the platform call and not to this text. These strings are also compile-time constants that the Java compiler copies into the classes using them, so dependent classes need to be rebuilt along with this one.

A test should run against a real SQLite database, since comparing strings would prove very little. For each table I would insert one row with a null manager and two with different names, delete with null, and check that only the first is gone. A second case should delete by one name and find the null row and the other name untouched. A third should delete with null when every row has a manager and expect zero affected rows.

@@ -3,6 +3,9 @@
  * download_slice tables as interface constants. Column lists, placeholder counts and the order of
  * ? marks line up across statements, so a caller binding arguments must follow the order of
  * TASK_COLUMN_NAMES or SLICE_COLUMN_NAMES.
+ *
+ * The manager column is nullable in both tables. Every statement that picks rows by manager goes
+ * through MANAGER_WHERE, where a null argument stands for the rows that have no manager.
  */
 package app.download.db;
 
@@ -15,7 +18,15 @@
      * column is left out, which is why it is 15 and not 16.
      */
     int TASK_COLUMN_COUNT = 15;
-    String MANAGER_WHERE = "manager =?";
+    /**
+     * Takes 1 argument, which may be null. The comparison uses "is" and not "=", because in SQL
+     * "manager = null" is never true and would skip the rows stored without a manager. For a
+     * non-null argument "is" matches the same rows as "=".
+     *
+     * This is a condition only. The update set lists keep "manager =?", since "=" assigns the
+     * value there.
+     */
+    String MANAGER_WHERE = "manager is ?";
     String TASK_ID_CLAUSE = "taskId =?";
 
     String SLICE_TABLE = "download_slice";
@@ -23,7 +34,8 @@
 
     /**
      * The composite primary key makes each (taskId, sliceId) pair unique, so inserting the same
-     * pair twice fails instead of adding a second row.
+     * pair twice fails instead of adding a second row. manager has no not null constraint, so a
+     * slice can be stored without one; MANAGER_WHERE finds such rows with a null argument.
      */
     String SLICE_COLUMNS_DEF = "taskId INTEGER ,sliceId INTEGER ,start INTEGER ,end INTEGER ,finished INTEGER ,manager TEXT , primary key(taskId, sliceId)";
 
@@ -39,6 +51,7 @@
     String TASK_COLUMNS_DEF =
             "id INTEGER primary key autoincrement,taskId INTEGER unique,name TEXT,progress INTEGER,fileSize INTEGER,bakFileSize INTEGER,alreadyDownloadSize INTEGER" +
                     ",filePath TEXT,downloadRate INTEGER,comment TEXT,status INTEGER,isInterrupt TEXT,interruptReason INTEGER,fileSha256 TEXT,startPostition INTEGER" +
+                    // nullable: a task can be stored without a manager, see MANAGER_WHERE
                     ",manager TEXT";
 
     String TASK_COLUMN_NAMES = "taskId,name,progress,fileSize,bakFileSize,alreadyDownloadSize,filePath,downloadRate,comment,status,isInterrupt,interruptReason," +
@@ -70,6 +83,10 @@
 
     String DELETE_TASK_BY_ID = "delete from " + TASK_TABLE + " where " + TASK_ID_CLAUSE;
 
+    /**
+     * Takes 1 argument, the manager. A null argument deletes every task that has no manager, so a
+     * caller that does not mean those tasks must not pass null.
+     */
     String DELETE_TASK_BY_MANAGER = "delete from " + TASK_TABLE + " where " + MANAGER_WHERE;
 
     /**
@@ -80,6 +97,11 @@
 
     String DELETE_SLICE_BY_TASK_ID = "delete from " + SLICE_TABLE + " where " + TASK_ID_CLAUSE;
 
+    /**
+     * Takes 1 argument, the manager, with null meaning the slices that have no manager. Only the
+     * manager stored on the slice itself is compared, not that of its task, and the task rows are
+     * left to DELETE_TASK_BY_MANAGER.
+     */
     String DELETE_SLICE_BY_MANAGER = "delete from " + SLICE_TABLE + " where " + MANAGER_WHERE;
 
     String DELETE_ALL_TASKS = "delete from " + TASK_TABLE;
